The orientation check and the model conversion treat a video size with a zero or negative side as if it were real. A video reported as 1280 by 0 is rejected on a portrait screen, and the converted model carries a height of 0, although a missing size already counts as a match and falls back to 1280 by 720. A size with a side that is not positive should be handled like a missing one in both places. The orientation check should likewise not reject an ad because the screen size is unknown. Results for fully positive sizes must stay the same.

The present code already has a notion of an unknown video size, but a narrow one. In p, a null array or one with fewer than two entries returns true, so an ad is not refused for lack of information. In s, the same two conditions select 1280 and 720 for the builder. Neither place looks at the values themselves, so an array of the right length holding zeros passes as a measured size. Zero is the natural value of an int nobody has filled in, so such arrays probably do occur; whether pa_2.s ever produces them still has to be checked.

The harm in p comes from comparing a real side with an unset one. Take a video size of 1280 and 0 on a screen of 1080 by 1920. The landscape test holds for the video, since 1280 is at least 0, but fails for the screen, since 1080 is less than 1920. The portrait test, its mirror image, fails because 1280 is not at most 0. The method returns false and declares a mismatch, though the video's orientation is simply unknown. With the new check the same input returns true, just as a missing array does today.

In s the same array gives the builder a width of 1280 and a height of 0, because the length test is satisfied. An array of 0 and 0 gives 0 by 0, although a null array would have given 1280 by 720. After the change both inputs produce 1280 by 720. No video has a side of zero, so I see no legitimate value being lost here.

I want one definition of a known size instead of longer conditions at each use. The length test currently stands once in p and twice in s, and adding value tests to all three would make it easy for them to drift apart. So a private helper reads the array from pa_2.s and returns it only when both sides are usable, and null otherwise. Both methods then need only a null test, and the two ternaries in the builder chain become shorter. I could change what pa_2.s returns instead, but other code probably relies on it, and the decision about what counts as unknown is already made here.

The fallback has to apply to the pair, not to each side. For 0 and 1920, replacing only the width would give 1280 by 1920, a shape nobody reported. The existing fallback effectively works on the pair, because both ternaries share one condition, and I keep that: this input yields 1280 by 720. The real 1920 is dropped, which is acceptable because one side alone says nothing about the ratio.

The screen side of p has the same weakness. If the screen reads 1080 by 0, a 720 by 1280 video fails landscape because 720 is less than 1280, and fails portrait because 1080 is not at most 0, so the answer is again false. The rule that missing information counts as a match should cover this too, so p returns true when either screen side is not positive. I test both sides together through the same small predicate the video helper uses. There is no fallback for the screen to worry about, since its size is only compared here.

Callers can notice two things: p now returns true for some inputs where it returned false, and the object built by s no longer carries a non-positive width or height. It never turns a true from p into a false, because the new branches only return true. Positive sizes reach the same comparisons and builder calls as before. The comments about missing sizes need rewording, since they describe only the array's length or a missing size.

Tests should pin 1280 by 0 and 0 by 1920 through both methods, a negative side, and a screen with one zero side. They should also keep a 1280 by 720 video on a 1080 by 1920 screen returning false, so that the wider notion of unknown does not swallow a real mismatch. The null and one-entry arrays belong there as well, because they now go through the helper and must still give a match and the 1280 by 720 fallback.

@@ -40,15 +40,19 @@
     if (adModel == null) {
       return true;
     }
-    int[] videoSize = pa_2.s(adModel);
-    // A null model or a size array with fewer than two entries counts as a match.
-    if (videoSize == null || videoSize.length < 2) {
+    int[] videoSize = knownVideoSize(adModel);
+    // A null model or an unknown video size counts as a match.
+    if (videoSize == null) {
       return true;
     }
     int videoWidth = videoSize[0];
     int videoHeight = videoSize[1];
     int screenWidth = pa_2.p(adModel);
     int screenHeight = pa_2.ox(adModel);
+    // An unknown screen size has no orientation to compare with, so it counts as a match too.
+    if (!isKnownSize(screenWidth, screenHeight)) {
+      return true;
+    }
     // A square video or screen passes either test; a 1280x720 video on a 1080x1920 screen fails
     // both, giving false.
     boolean landscape = videoWidth >= videoHeight && screenWidth >= screenHeight;
@@ -56,19 +60,36 @@
     return landscape || portrait;
   }
 
+  private static int[] knownVideoSize(j_2 adModel) {
+    int[] videoSize = pa_2.s(adModel);
+    // Null when the array is missing, has fewer than two entries, or has a side that is zero or
+    // negative. One good side alone is not kept, since it says nothing about the orientation.
+    if (videoSize == null
+        || videoSize.length < 2
+        || !isKnownSize(videoSize[0], videoSize[1])) {
+      return null;
+    }
+    return videoSize;
+  }
+
+  private static boolean isKnownSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
   public static dq_2 s(j_2 adModel) {
-    int[] videoSize = pa_2.s(adModel);
+    int[] videoSize = knownVideoSize(adModel);
     cd video = adModel.mn();
     String url = null;
     if (video != null) {
       url = video.dq();
     }
-    // A null or empty URL becomes an empty string, and a missing size falls back to 1280 by 720.
+    // A null or empty URL becomes an empty string, and an unknown size falls back to 1280 by 720.
+    // Both sides fall back together, so a real side is never paired with a default one.
     dq_2.dq builder =
         new dq_2.dq()
             .dq(TextUtils.isEmpty(url) ? "" : url)
-            .dq(videoSize != null && videoSize.length >= 2 ? videoSize[0] : 1280)
-            .d(videoSize != null && videoSize.length >= 2 ? videoSize[1] : 720);
+            .dq(videoSize != null ? videoSize[0] : 1280)
+            .d(videoSize != null ? videoSize[1] : 720);
     if (d(adModel)) {
       com.bykv.vk.openvk.component.video.api.ox.dq webView = pa_2.f(adModel);
       // Type 15 only: adds the first image, the web view's s() and pa_2.iw times 1000 as a long,
